A sequence number hitting the top of the long range is reported misleadingly. Incrementing the largest value fails with a complaint about a negative number that nobody supplied. A header holding a well-formed integer too large for a long is rejected as "not a number". Both cases should give an error that says plainly the value is out of range. Exhausting the sequence should be reported as a state problem, not as a bad argument.

The class guards its range in two places, and both go wrong at the upper edge of a long. `increment()` just calls `new SequenceNumber(num + 1)`. When `num` is `Long.MAX_VALUE`, the addition silently wraps to `Long.MIN_VALUE`. The long constructor then throws `IllegalArgumentException("Cannot create sequence number with a negative number: -9223372036854775808")`. The existing comment admits this, but the message points at a negative argument the caller never passed. The real situation is that the sequence space is used up. The string constructor has a related problem. `Long.parseLong("9223372036854775808")` throws `NumberFormatException`, which is reported as "Sequence number is not a number: 9223372036854775808". That value plainly is a number, so someone reading the log after a corrupt or runaway `resilience.seq` header would look for the wrong cause.

For `increment()`, I want to check `num == Long.MAX_VALUE` before adding, instead of relying on the wrap and the negative check downstream. Running out of numbers is a property of the receiver, not of an argument, so `IllegalStateException` describes it better than `IllegalArgumentException`. The new message states the limit: "Cannot increment sequence number beyond 9223372036854775807". `Math.addExact` would also catch it, but its `ArithmeticException` says only "long overflow", which is no clearer to someone reading a resilience log. `NONE.increment()` still yields 0, because -1 is nowhere near the limit. The class comment's promise that increment results are zero or higher stays true. I will also add a `@throws` line to the javadoc and rewrite the inline comment, which would otherwise describe the old wrap.

For the string constructor, the type stays `IllegalArgumentException`, and only the text changes, in one case. Inside the catch, if the input matches an optional sign followed by decimal digits (`[+-]?\p{Nd}+`), the failure can only be overflow, so the message becomes "Sequence number is out of range: ...". I use `\p{Nd}` rather than `[0-9]` because `parseLong` accepts any Unicode decimal digit. A leading `+` is accepted for the same reason. Anything else, such as "abc", "", "1.5" or "0x10", keeps the existing "not a number" message. A value far below the range, such as "-99999999999999999999", also gets "out of range". That is accurate, and it is still an `IllegalArgumentException`, as it is today.

Callers are unaffected on every normal path. `MessageDescriptor` parses headers that were written by `getConstructionString()`, and those always fit in a long. `SequenceNumberGenerator` builds numbers through the long constructor, which is untouched. The only caller-visible differences are the message text for oversized numerals and the exception type when incrementing `Long.MAX_VALUE`. The generator probably does not catch either exception, but that is worth confirming.

Tests should cover these cases:
- `new SequenceNumber(Long.MAX_VALUE).increment()` throws `IllegalStateException` and no longer throws `IllegalArgumentException`.
- `new SequenceNumber(Long.MAX_VALUE - 1).increment()` still returns `Long.MAX_VALUE`.
- `NONE.increment()` equals `new SequenceNumber(0)`.
- "9223372036854775808" yields the out-of-range message.
- "abc" still yields "not a number".
- "-2" still yields the negative-number message.

@@ -27,6 +27,12 @@
         try {
             num = Long.parseLong(val);
         } catch (NumberFormatException e) {
+            // A well-formed integer that does not fit in a long is not garbage but out of range;
+            // say so, rather than calling it "not a number". parseLong accepts a leading sign and
+            // any Unicode decimal digit, so the check mirrors that.
+            if (val.matches("[+-]?\\p{Nd}+")) {
+                throw new IllegalArgumentException("Sequence number is out of range: " + val);
+            }
             throw new IllegalArgumentException("Sequence number is not a number: " + val);
         }
         // -1 is accepted, so the construction string of NONE parses back to an equal value.
@@ -48,10 +54,14 @@
 
     /**
      * @return a new {@link SequenceNumber}, whose value is one greater than this
+     * @throws IllegalStateException if this is already {@link Long#MAX_VALUE}
      */
     public SequenceNumber increment() {
-        // NONE.increment() gives 0; incrementing Long.MAX_VALUE wraps to a negative value and
-        // throws.
+        // NONE.increment() gives 0. Long.MAX_VALUE is the last number there is: adding one would
+        // wrap to a negative value, so refuse up front with a message that names the real cause.
+        if (num == Long.MAX_VALUE) {
+            throw new IllegalStateException("Cannot increment sequence number beyond " + Long.MAX_VALUE);
+        }
         return new SequenceNumber(num + 1);
     }
 
